Once the countdown timer is stopped, the rows can still get one more countdown refresh. A refresh that is already queued, or one the timer was in the middle of sending, still arrives. The same goes for a task replaced by a restart. After a stop, no refresh should reach the rows. After a restart, only the new timer's refreshes should reach them.

The countdown is driven by a TimerTask whose run() only posts an empty message with what 0 to timerHandler. The handler then calls timeLastResponse on every tracked cell. stopTimeLastTimer cancels the Timer and nulls it, and nothing else. Timer.cancel stops future executions, but it does not reach two things. One is a message already sitting in the handler's queue. The other is a run() that is executing on the timer thread at that moment and is about to post. In both cases handleMessage runs after the stop and refreshes every cell. The handler cannot tell a live tick from a stale one, because every tick is the same bare message.

The same gap exists on restart. startTimeLastTimer cancels the previous timerTask and schedules a new one with a first tick at delay 0. Any message the old task already posted is still queued, so the cells can get an extra refresh at the moment of restart, right next to the new task's immediate tick.

Dropping queued messages in stopTimeLastTimer with removeMessages(0) is the obvious step, and I take it, but it is not enough. A run() that is executing during the stop can post after the queue has been cleared. Checking timer == null in the handler would cover a stop, but not a restart, because the field holds a new Timer again by then. So the tick should carry its origin. run() posts obtainMessage(0, this), so the message's obj is the task that sent it. The handler refreshes only when msg.obj is the current timerTask and that is not null. stopTimeLastTimer sets timerTask to null. A restart replaces timerTask with the new task. Either way, ticks from older tasks are ignored. The handler probably runs on the main looper, which is also where start and stop are called. So the field it compares against is read and written on one thread, and the check needs no locking.

Take a stop while a tick for task A is queued. Today the handler still loops over every cell. With the check, msg.obj is A and timerTask is null, so nothing is refreshed. Now take a restart from A to B. A tick from A that arrives after the restart is skipped, and B's immediate first tick carries B and refreshes as before. In normal running, each second's message carries the current task and behaves exactly as the empty message does now. The comment in stopTimeLastTimer claims the task needs no separate handling. That is no longer accurate, so it has to change to say the task is forgotten and queued ticks are discarded.

A test should pin down three things. First, after stopTimeLastTimer, draining the looper calls no timeLastResponse. Second, a message with a replaced task as obj is ignored. Third, a normal tick from the current task still reaches every cell in timeLastList.

@@ -138,8 +138,9 @@
 			@Override
 			public void run() {
 				// The TimerTask runs on the Timer's background thread; the Handler carries each
-				// tick to the looper of the thread that built the adapter.
-				timerHandler.sendEmptyMessage(0);
+				// tick to the looper of the thread that built the adapter. The task rides along
+				// so ticks from a cancelled or replaced task can be ignored.
+				timerHandler.sendMessage(timerHandler.obtainMessage(0, this));
 			}
 		};
 		// First tick right away, then every 1000 ms.
@@ -148,19 +149,24 @@
 	
 	public void stopTimeLastTimer() {
 		if (timer != null) {
-			// Cancelling the Timer drops every scheduled task, so timerTask needs no separate
-			// cancel here.
+			// Cancelling the Timer drops every scheduled task, but a run already in progress may
+			// still post a tick, so the task is forgotten and queued ticks are discarded.
 			timer.cancel();
 			timer = null;
 		}
+		timerTask = null;
+		timerHandler.removeMessages(0);
 	}
 	
-	// Refreshes the remaining-time display of every cell once per tick
+	// Refreshes the remaining-time display of every cell once per tick of the current task
 	private Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			for(ThreeGoodItemCell threeGoodItemCell : timeLastList){
-				threeGoodItemCell.timeLastResponse();
+			// Ticks from a task that was stopped or replaced by a restart are ignored.
+			if (timerTask != null && msg.obj == timerTask) {
+				for(ThreeGoodItemCell threeGoodItemCell : timeLastList){
+					threeGoodItemCell.timeLastResponse();
+				}
 			}
 			super.handleMessage(msg);
 		}
